`fetchScheduleSummary` accepts any two doubles as a position. A latitude of 139.7671, a longitude of 200.0 or a NaN goes straight into the schedule query, so a caller's mistake such as swapping the two arguments can only surface as whatever the query makes of it. Coordinates that are not a position on the globe should be rejected with an `IllegalArgumentException` before the query runs. The message should name each offending value and its allowed range, and say when the two look swapped. Valid positions, including the exact limits and 0.0/0.0, must work as they do today.

`fetchScheduleSummary` takes `latitude` and `longitude` as plain `Double` parameters next to each other, and the first thing the body does is hand them to `timeService.value.getAvailableSchedule`. Nothing between the signature and that call looks at the values. The header comment says that no location lookup is made and that the coordinates are always the caller's own, so this class is the natural last point at which a bad pair can still be tied to the caller who supplied it.

The likeliest mistake is swapping the arguments, because the compiler cannot tell one `Double` from the other. Take a point in central Tokyo, latitude 35.6812 and longitude 139.7671, passed the wrong way round. Today the query receives latitude 139.7671 and longitude 35.6812. What it does with them still has to be checked, but it is probably either an empty schedule or a failure that says nothing about the arguments. Neither result leads a developer back to the call site.

With the check in place, the same call throws an `IllegalArgumentException` whose message reads "Cannot query schedule: latitude 139.7671 is not within -90.0..90.0; latitude and longitude may be swapped". If latitude is 35.0 and longitude is 200.0, the message names only the longitude and its range of -180.0..180.0. It carries no hint there, because 200.0 would not be a valid latitude either. If both values are out of range, both are listed, so the caller does not fix one only to run into the other.

I considered wrapping the query call in a try/catch that rethrows with the coordinates attached. That would change the exception type for every failure, including network errors and cancellation of the coroutine, and callers may depend on those types. It would also do nothing when the query accepts a nonsense position and returns normally. Checking the input first leaves genuine query failures exactly as they are. Swapping the values back silently is no better, since it would hide the bug in the caller and rest on a guess.

The ranges are inclusive, so 90.0, -90.0, 180.0 and -180.0 still go through. NaN fails both comparisons of a `Double` range and is therefore rejected without a separate test, and the infinities lie outside the bounds. I keep the limits at the whole globe and do not narrow them to Japan. A map can probably be panned elsewhere, and a valid position without post offices is a matter for the query to answer, not an invalid argument. `AvailableSlotContinuation` calls this function with 0.0 and 0.0, which lies inside both ranges and so passes the check.

The swap hint needs a condition of its own. It appears only when the check has already failed and the exchanged pair would be valid, which means that `longitude` fits the latitude range and `latitude` fits the longitude range. A latitude of 95.0 with a longitude of 35.0 also meets that condition even if the caller merely mistyped the latitude, so the wording is "may be swapped" and not a firm statement.

The check belongs at the top of the body, ahead of the first use of `timeService.value`, so a rejected call touches neither the query nor the clock. The comment above the query begins with "This runs before the clock read", which would become ambiguous with another call in front of it, so it should name the query explicitly. The header and the function's documentation should state the rejection too, because it is new behaviour for callers. `MapViewModel` holds this provider, and whether it handles an `IllegalArgumentException` from here still has to be checked.

Tests should pin down the swapped Tokyo pair with its full message, a longitude of 200.0 without the hint, NaN in either position, and a pair in which both values are wrong. They should also confirm that the four limits and 0.0/0.0 still reach the query, and that a rejected pair never does.

@@ -1,7 +1,8 @@
 /*
  * Produces a schedule summary for given coordinates. The slot, day and holiday flags go unchanged
  * to the schedule query, and the result is paired with a campaign flag from the Tokyo clock. No
- * location lookup is made, so the coordinates are always the caller's own.
+ * location lookup is made, so the coordinates are always the caller's own. Coordinates that are
+ * not a position on the globe are rejected before the schedule query runs.
  */
 package app.map3
 
@@ -23,6 +24,13 @@
 
     override fun getContext() = Dispatchers.current()
 
+    /**
+     * Returns the schedule for the given position together with the campaign flag.
+     *
+     * @throws IllegalArgumentException if [latitude] is not within -90.0..90.0 or [longitude] is
+     * not within -180.0..180.0; NaN is in neither range. Neither the schedule query nor the clock
+     * is used in that case.
+     */
     suspend fun fetchScheduleSummary(
         latitude: Double,
         longitude: Double,
@@ -40,8 +48,9 @@
         isHolidayHoliday: Boolean,
         isYearEndHoliday: Boolean
     ): ScheduleSummaryDomainModel {
-        // This runs before the clock read; if it throws, the clock is not read and no summary is
-        // returned.
+        checkCoordinates(latitude, longitude)
+        // The query runs before the clock read; if it throws, the clock is not read and no summary
+        // is returned.
         val schedules = timeService.value.getAvailableSchedule(
             latitude,
             longitude,
@@ -68,4 +77,28 @@
             isCampaignPeriod = isCampaignActive
         )
     }
+
+    private fun checkCoordinates(latitude: Double, longitude: Double) {
+        val isLatitudeValid = latitude in LATITUDE_RANGE
+        val isLongitudeValid = longitude in LONGITUDE_RANGE
+        if (isLatitudeValid && isLongitudeValid) return
+
+        val problems = listOfNotNull(
+            "latitude $latitude is not within $LATITUDE_RANGE".takeUnless { isLatitudeValid },
+            "longitude $longitude is not within $LONGITUDE_RANGE".takeUnless { isLongitudeValid }
+        ).joinToString(" and ")
+        // Only a hint: the exchanged pair would be a valid position.
+        val hint = if (longitude in LATITUDE_RANGE && latitude in LONGITUDE_RANGE) {
+            "; latitude and longitude may be swapped"
+        } else {
+            ""
+        }
+        throw IllegalArgumentException("Cannot query schedule: $problems$hint")
+    }
+
+    private companion object {
+        // Both ranges include their limits.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
